The scan test reads the step text only once, when six of the seven folders are done. Nothing checks what the user sees while the list is still shorter than five lines. Cover the scan's step text and percent after every finished folder except the last.

The scan test advances the scheduler by `step * (folders.size - 1)` in one jump and only then compares `txt_steps` and `txt_progress`. By that time the list is already full and one folder has dropped off the top. An activity that left the text empty until five folders were done, or that updated the percent only near the end, would still pass. The short list is what a user sees during the first part of every scan, so it deserves its own check.

I want a separate test that advances one `step` at a time and compares both views after each one. Putting the loop into the present test would mix two concerns, because that test goes on to the final step and checks more than the step text. Both tests need the same expected text, which the present test builds inline with `takeLast(5)` and the "name: N MB" format. I move that expression into a small helper beside `size`, so the two tests cannot drift apart. The present test keeps its comparison: the helper receives `folders.dropLast(1)` and applies the same limit, format and newline separator.

With seven folders, the present lines give one observation: entries 2 to 6 and "85%". The new loop makes six. After the first step it expects only the line of the first folder and "14%", since 100 / 7 rounds down. After the fifth step it expects entries 1 to 5 and "71%", and after the sixth it expects entries 2 to 6 and "85%". The change from growing to sliding therefore falls between two consecutive checks.

The loop stops before the last folder, because the last step completes the run and the screen probably moves on to the result. I also make no claim about the text before the first step, since its initial content may come from the layout. Taking the count from `folders.size` rather than from the literal 7 keeps the expectations correct if the shared folder ever holds another entry. The test still needs more than five folders to reach the sliding part, and seven is enough for that.

@@ -70,6 +70,11 @@
     private fun size(folder: File) = folder.walk().filter { it.isFile }.sumOf { it.length() } / 1_000_000
 
     /**
+     * The step text expected once the given folders are finished: a line for each of the last five.
+     */
+    private fun stepLines(finished: List<File>) = finished.takeLast(5).joinToString("\n") { "${it.name}: ${size(it)} MB" }
+
+    /**
      * idle runs the main-thread tasks posted during setup before the activity is returned.
      */
     private fun process(type: ProcessType): Activity =
@@ -86,13 +91,25 @@
         val step = Config.FULL_OP_DELAY / folders.size
         advance(step * (folders.size - 1))
         // At most the last five finished folders; with 7 listed, that is list entries 2 to 6.
-        val lines = folders.dropLast(1).takeLast(5).map { "${it.name}: ${size(it)} MB" }
-        assertEquals(lines.joinToString("\n"), text(activity, R.id.txt_steps))
+        assertEquals(stepLines(folders.dropLast(1)), text(activity, R.id.txt_steps))
         // After 6 of 7 steps: 6 * 100 / 7 = 85%.
         assertEquals("${(folders.size - 1) * 100 / folders.size}%", text(activity, R.id.txt_progress))
         advance(step)
         // The final step must report the size of the last folder.
         assertEquals(app.getString(R.string.result_found, size(folders.last())), text(activity, R.id.txt_released))
+    }
+
+    @Test
+    fun scanAddsALinePerFolderUntilFiveAreShown() {
+        val folders = folders(7)
+        val activity = process(ProcessType.SCAN)
+        val step = Config.FULL_OP_DELAY / folders.size
+        // Stops before the last folder, whose step completes the run.
+        for (done in 1 until folders.size) {
+            advance(step)
+            assertEquals(stepLines(folders.take(done)), text(activity, R.id.txt_steps))
+            assertEquals("${done * 100 / folders.size}%", text(activity, R.id.txt_progress))
+        }
     }
 
     @Test
